Binding a row in the shopping detail list repeats the same decisions several times. The subtotal is built in three nearly identical branches, each testing again whether the dish uses its changed price, and the unit price tests it once more. The quantity stepper is made visible first and then hidden again further down, with the weighed-dish check repeated along the way. This makes the pricing and visibility rules hard to read and easy to change in one place only. State each rule once, with every row looking exactly as it does today.

The subtotal is the clearest problem. The present code first asks whether the dish is a set meal, then whether it is a multi-portion dish, and otherwise treats it as a normal one. Inside each of those three branches it asks the same second question, whether spec_type is "10", and if so it sets exactly the same text from getChange_item_total_prc(). So one rule is written three times, and the label "小计: %s" is written six times.

The cause is the nesting order. The changed-price test is the inner question although its answer does not depend on the outer one. When spec_type is "10", it makes no difference whether the dish is a set meal, a multi-portion dish or anything else: the result is always getChange_item_total_prc(). Asking that question first collapses three copies into one, and leaves three short cases that differ only in where the total comes from.

I want that decision in a small method that returns the subtotal for an item, so that getView formats the label once and sets it once. The method can return early: the changed total first, then the first TaoCanBean's page total, then the first DuoChiBean's page total, then the item's own page total. The relative order of the last three has to stay, because an item with both itemcs_flag and many_flag equal to "1" is treated as a set meal today.

The unit price starts with the same comparison against "10". If only the subtotal gets tidied, that literal still sits in two places and the two prices on one row could come to disagree about which dishes use a changed price. A small predicate shared by both settles this. I name it after what the getters say, getChange_prc and getChange_item_total_prc, and do not guess at a wider meaning for the spec_type value.

I consider moving the whole unit price choice into a method as well, but it has no repeated branch: each arm reads a different getter. It also passes those values straight to String.format, so it never cares about their declared types. Extracting it would add a method without removing any duplication, so only its first condition changes.

The stepper is the second knot. When item_size is empty, the code sets AddSub to VISIBLE and then, depending on the count and the flags, overrides that with INVISIBLE or GONE. To know the final state a reader has to follow the assignments to the end. In the zero-count part, both arms also hide butSub and textNumber identically, and the only real difference between them is whether AddSub is hidden too.

The final states are few. With a count of 0, butSub and textNumber are INVISIBLE, and AddSub is INVISIBLE for set-meal, multi-portion, weighed and current-price dishes but VISIBLE for the rest. With any other count, a weighed dish has AddSub GONE, and any other dish has all three views VISIBLE. I can write that as one three-way choice in which every arm assigns AddSub its final value directly, so the early VISIBLE is no longer needed.

The weighed test appears before the weight field is shown, again in the zero-count condition and again in the non-zero part. One local boolean, computed where the first test stands now, serves all three. A null weigh_flag still throws at that same point, as the comment there says. A local fits better than another method here, because all three uses are in getView and concern the same bind.

Null handling needs care, because the two halves of this code differ. The subtotal compares with "1".equals(...), which accepts null flags, while the zero-count condition calls equals on getItemcs_flag(), getMany_flag() and getCurrentprc_flag() and throws if one it reaches is null. I keep both styles, and I keep the order of the operands in the condition, so the same flags are evaluated and short-circuited as before. Making them uniform would change behaviour, which is not what this work is for.

There is one detail in the weighed case with a non-zero count. The present code sets AddSub to GONE and does not touch butSub or textNumber. It would be tempting to set those too for symmetry, but I leave them alone. They probably sit inside AddSub and so make no visible difference, yet that depends on the layout and would have to be checked there. Leaving the assignments as they are means the question does not arise.

Take a multi-portion dish with many_flag "1", spec_type "10" and a changed total of "45.00". Today it fails the set-meal test, enters the second branch, passes the inner test and shows "小计: 45.00". Afterwards the first check in the new method returns "45.00" and getView formats the same text. If spec_type is "2" instead, both versions pass the first DuoChiBean's page total through MyDataConvert.doubleToString and show that. A null changed total still prints as "null", since the formatting call is the same.

For the stepper, take a weighed dish with an empty item_size and a count of 2. Today AddSub goes GONE, then VISIBLE, then GONE again; afterwards it is set to GONE twice and never passes through VISIBLE. With a count of 0, the same dish ends INVISIBLE in both versions. An ordinary dish with a count of 0 and none of the four flags ends with AddSub VISIBLE and butSub and textNumber INVISIBLE in both. butAdd is VISIBLE in all of these.

An empty TaoCanBean or DuoChiBean list still fails on get(0) unless spec_type is "10", in which case the list is never read, now as before. The comment that explains this belongs with the decision, so it moves to the new method and is reworded, because "in every branch" stops being true. The comment on the zero count remains accurate and stays where it is. Both new methods are private, and the two cart activities that construct the adapter with themselves and their item list need no change.

A test should pin the combinations and not the structure. For the subtotal that means spec_type "10" and one other value, each crossed with a set meal, a multi-portion dish and a normal dish, plus one item carrying both flags. For the stepper it means counts of 0 and 2 with an empty item_size, for an ordinary dish, a weighed one and each of the other three flags, checking AddSub, butAdd, butSub and textNumber. Binding into a recycled row matters most, because there a missing assignment would show up as a leftover from the previous dish.

@@ -113,38 +113,13 @@
 
         viewHolder.TextPrc.setVisibility(View.VISIBLE);
 
-        // In every branch, spec_type "10" shows the precomputed change_item_total_prc string.
-        // Otherwise a set meal shows the page total of its first TaoCanBean, and a multi-portion
-        // dish shows that of its first DuoChiBean, so those lists must be non-empty. For example,
-        // itemcs_flag "1" with spec_type "2" shows getTaoCanBeanList().get(0).getPageTotalMoney().
-        if ("1".equals(bu.getItemcs_flag())) {//套餐菜
-            if ("10".equals(bu.getSpec_type())) {
-                viewHolder.TextPrc.setText(String.format("小计: %s", bu.getChange_item_total_prc()));
-            } else {
-                //显示为 套餐的小计金额
-                viewHolder.TextPrc.setText(String.format("小计: %s", MyDataConvert.doubleToString(bu.getTaoCanBeanList().get(0).getPageTotalMoney())));
-            }
-
-        } else if ("1".equals(bu.getMany_flag())) {//多份多量菜
-            if ("10".equals(bu.getSpec_type())) {
-                viewHolder.TextPrc.setText(String.format("小计: %s", bu.getChange_item_total_prc()));
-            } else {
-                //显示小计
-                viewHolder.TextPrc.setText(String.format("小计: %s", MyDataConvert.doubleToString(bu.getDuoChiBeanList().get(0).getPageTotalMoney())));
-            }
-        } else {//正常菜与其他特牌菜
-            if ("10".equals(bu.getSpec_type())) {
-                viewHolder.TextPrc.setText(String.format("小计: %s", bu.getChange_item_total_prc()));
-            } else {
-                //显示小计
-                viewHolder.TextPrc.setText(String.format("小计: %s", MyDataConvert.doubleToString(bu.getPageTotalMoney())));
-            }
-        }
+        //显示小计
+        viewHolder.TextPrc.setText(String.format("小计: %s", getSubtotal(bu)));
         // Must run after the holder for this row is in place, because setMemo writes to
         // viewHolder.desTv.
         setMemo(bu);
         //单价显示
-        if ("10".equals(bu.getSpec_type())) {
+        if (usesChangePrice(bu)) {
             viewHolder.priceTv.setText(String.format("单价: %s", bu.getChange_prc()));
         } else if (!CheckUtil.isEmpty(bu.getSizeList())) {//规格菜
             //显示菜品规格中第一个元素的价格
@@ -158,7 +133,8 @@
         // Throws NullPointerException if weigh_flag or item_size is null. A weighed dish swaps the
         // stepper for the weight field, which shows weight_number followed directly by item_size
         // with no separator.
-        if (bu.getWeigh_flag().equals("1")) {
+        boolean weighed = bu.getWeigh_flag().equals("1");
+        if (weighed) {
             viewHolder.AddSub.setVisibility(View.GONE);
             viewHolder.RlWeightNumber.setVisibility(View.VISIBLE);
             viewHolder.textWeightNumber.setText(String.format("%s%s", bu.getWeight_number(), bu.getItem_size()));
@@ -168,27 +144,21 @@
         }
 
         if (bu.getItem_size().equals("")) {
-            viewHolder.AddSub.setVisibility(View.VISIBLE);
             viewHolder.butAdd.setVisibility(View.VISIBLE);
             // With a count of 0, the minus button and the count are hidden. Set-meal,
             // multi-portion, weighed and current-price dishes also hide the whole stepper, using
             // INVISIBLE so the row keeps its layout space.
             if (bu.getNumber() == 0) {
-                if (bu.getItemcs_flag().equals("1") || bu.getMany_flag().equals("1") || bu.getWeigh_flag().equals("1") || bu.getCurrentprc_flag().equals("1")) {
-                    viewHolder.butSub.setVisibility(View.INVISIBLE);
-                    viewHolder.textNumber.setVisibility(View.INVISIBLE);
-                    viewHolder.AddSub.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.butSub.setVisibility(View.INVISIBLE);
-                    viewHolder.textNumber.setVisibility(View.INVISIBLE);
-                }
+                boolean hideStepper = bu.getItemcs_flag().equals("1") || bu.getMany_flag().equals("1") || weighed || bu.getCurrentprc_flag().equals("1");
+                viewHolder.AddSub.setVisibility(hideStepper ? View.INVISIBLE : View.VISIBLE);
+                viewHolder.butSub.setVisibility(View.INVISIBLE);
+                viewHolder.textNumber.setVisibility(View.INVISIBLE);
+            } else if (weighed) {
+                viewHolder.AddSub.setVisibility(View.GONE);
             } else {
-                if (bu.getWeigh_flag().equals("1")) {
-                    viewHolder.AddSub.setVisibility(View.GONE);
-                } else {
-                    viewHolder.butSub.setVisibility(View.VISIBLE);
-                    viewHolder.textNumber.setVisibility(View.VISIBLE);
-                }
+                viewHolder.AddSub.setVisibility(View.VISIBLE);
+                viewHolder.butSub.setVisibility(View.VISIBLE);
+                viewHolder.textNumber.setVisibility(View.VISIBLE);
             }
         } else {
             viewHolder.butAdd.setVisibility(View.INVISIBLE);
@@ -237,6 +207,26 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the subtotal shown for a dish. A changed price wins over everything else and shows
+     * the precomputed change_item_total_prc string. Otherwise a set meal shows the page total of
+     * its first TaoCanBean, and a multi-portion dish shows that of its first DuoChiBean, so those
+     * lists must be non-empty. Any other dish shows its own page total.
+     */
+    private String getSubtotal(bi_item item) {
+        if (usesChangePrice(item)) {
+            return item.getChange_item_total_prc();
+        }
+        if ("1".equals(item.getItemcs_flag())) {//套餐菜
+            return MyDataConvert.doubleToString(item.getTaoCanBeanList().get(0).getPageTotalMoney());
+        }
+        if ("1".equals(item.getMany_flag())) {//多份多量菜
+            return MyDataConvert.doubleToString(item.getDuoChiBeanList().get(0).getPageTotalMoney());
+        }
+        //正常菜与其他特牌菜
+        return MyDataConvert.doubleToString(item.getPageTotalMoney());
     }
 
     /**
@@ -252,6 +242,14 @@
             KWandZF += item.getSizeList().get(0).getKWandZF();
         }
         viewHolder.desTv.setText(KWandZF);
+    }
+
+    /**
+     * True for spec_type "10", where the row shows change_prc and change_item_total_prc in place
+     * of the regular prices.
+     */
+    private boolean usesChangePrice(bi_item item) {
+        return "10".equals(item.getSpec_type());
     }
 
     /**
